Aligning a state's line vector to new coordinates does redundant arithmetic: a reversed direction writes the vector twice, and building a state with a sign of 1 still scales it. Lines are probably realigned often while drawing, so each vector should be written once, with identical results.

In alignTo the coordinates are always copied into line first. If dot is negative, line is then run through multiply(-1), so a reversed line has its vector written twice and its sign assigned twice. The constructor has a similar habit: it copies element.coords and then multiplies by sign, even when sign is 1 and the product equals what was just stored. AbstractLinePort calls alignTo with its element coordinates, probably on every redraw or recalculation, so that is the path that matters most. The constructor is a smaller saving of the same kind.

I decide on the direction before touching line. When dot is below zero, the negated real and imaginary parts go straight into line; otherwise the plain copy stays. Skipping the write when the coordinates have not changed is tempting, but comparing all the parts costs about as much as copying them. In the constructor a test for a sign of 1 is enough, and any other value still goes through multiply, so I assume nothing about which signs callers pass.

Take a line with x = 1 and new coordinates with x = -2, all other parts zero, so dot is -2. At present line.x becomes -2 and then 2, while sign goes to 1 and then -1. With the change, line.x is set to 2 once and sign to -1 once. For a constructor call with sign 1 and an x of 4, the present code stores 4 and multiplies it by 1; the new code only stores 4. With sign -1 both give -4.

A dot of zero or NaN still takes the plain copy with sign 1, because the test remains strictly less than zero. Passing line itself as coords is safe, since its dot product with itself cannot be negative. Writing the parts directly relies on Vec holding no further state that set would carry over, which is probably so but should be checked. A test should pin the reversed, same-direction and perpendicular cases with non-zero imaginary parts, confirm that coords is left untouched, and cover construction with signs 1 and -1.

@@ -71,7 +71,10 @@
         this.element = (PGFlat) e;
 
         line.set(element.coords);
-        line.multiply(sign);
+        // Scaling by 1 would only rewrite the same values.
+        if (sign != 1) {
+            line.multiply(sign);
+        }
     }
 
     public ElementState() {
@@ -147,11 +150,18 @@
                 + coords.y * line.y + coords.yImag * line.yImag
                 + coords.z * line.z + coords.zImag * line.zImag;
 
-        line.set(coords);
-        sign = 1;
         if (dot < 0) {
-            line.multiply(-1);
+            // Store the flipped vector in one pass instead of copying and then scaling it.
+            line.x = -coords.x;
+            line.xImag = -coords.xImag;
+            line.y = -coords.y;
+            line.yImag = -coords.yImag;
+            line.z = -coords.z;
+            line.zImag = -coords.zImag;
             sign = -1;
+        } else {
+            line.set(coords);
+            sign = 1;
         }
     }
 
